The tab text colours in the point-style pager indicator depend on which call styled a tab last. A colour passed to setTitleColor does not reach tabs that already exist until each one is updated again. A tab that is updated outside a page change gets the title colour even when active and inactive colours are configured, so it loses its highlight. The colours should follow one rule everywhere: active and inactive colours when configured, otherwise the title colour, otherwise the layout's own colours. A title colour set after the tabs exist should apply at once. A page change to a position with no tab should no longer crash.

Tab text colours are decided in two separate places today. updateIndicatorView looks up the title and secondary TextViews of the tab it is given. If titleColor is non-zero, it paints both with that colour. It does not consider whether active colouring is on or whether the tab is selected. onPageSelected first calls super.onPageSelected. Then, only when canActive is true and both activeColor and nonActiveColor are non-zero, it paints every tab with nonActiveColor and the tab at position with activeColor. setTitleColor only stores the value.

That gives three problems. The first is timing. A colour set through setTitleColor after the tabs have been inflated changes nothing on screen. It only shows on a tab the next time the base class updates that tab. The file's own comment says as much. The second is precedence. With active colouring configured and a title colour set, any updateIndicatorView call that is not followed by onPageSelected paints the tab with titleColor and drops the highlight. The base class probably calls updateIndicatorView for every tab inside super.onPageSelected, so a plain page change ends up correct. But any other refresh, for example one after the data changes, leaves the tabs half restyled. The third is order of evaluation. In updateIndicatorView, setTextColor runs on nameView and numView before the null checks that protect the setText calls a few lines later.

The cause is that there is no single rule for "what colour should this tab have". I want one private decision. If usesActiveColors() holds (canActive plus both colours non-zero), the selected tab gets activeColor and the others nonActiveColor. Otherwise, if titleColor is non-zero, every tab gets titleColor. Otherwise nothing is touched, so the layout's colours stay. A helper, applyTabColors, takes a tab's two TextViews and its selection flag and applies that rule, skipping any view that is null. updateIndicatorView, onPageSelected and setTitleColor all go through it.

I considered keeping the two paths and having updateIndicatorView just skip titleColor when active colouring is on. That fixes precedence but leaves the tab in whatever colour it had before. Applying the active or inactive colour from isSelect is more honest, because updateIndicatorView already knows the selection state. Doing it in one helper also means the condition from onPageSelected is written once instead of being repeated in three methods.

For setTitleColor, I restyle the existing tabs immediately, but only when the new value is non-zero and active colouring is off. With active colouring on, the rule says titleColor is ignored anyway. Touching the tabs there would only flicker them away from their highlight. The selection flag passed in that loop is false, which is harmless because selection plays no part outside active colouring. Setting 0 cannot bring back the layout's original colours, since nothing records them. I document that tabs already recoloured keep their colour, rather than pretend otherwise. I also return early if indicatorViews is still null, because setTitleColor may be called before the base class builds its views. That list is probably created lazily, and that still has to be checked.

onPageSelected becomes a loop over indicatorViews that calls applyTabColors with i == position. It returns early when neither active colouring nor a title colour is in play, which matches today's behaviour of leaving colours alone when the condition fails. There is one visible difference. Today, with active colouring on, indicatorViews.get(position) throws for a position past the end of the list. With the loop, no tab is highlighted and nothing throws. The task asks for this. When only titleColor is set, the loop now repaints every tab with it after super.onPageSelected. That matches what the update path already produces, so it changes nothing visible.

The three fields nameView, numView and pointView only ever point at whichever tab was updated last, as their comment admits. Nothing else in the class reads them. They become locals inside updateIndicatorView, and the misleading comment goes with them. The header comment at the top describes the old timing and the old two-path behaviour, so I rewrite it to state the single rule, and the comment on titleColor gets a note that the override is ignored while active colouring is in use.

Now an example with a caller that sets a title colour of #E67527 and then calls onPageSelected(0), assuming three tabs already exist and canActive is false. Today, setTitleColor does nothing visible. The colour appears once super.onPageSelected probably updates each tab, and the subclass loop does not run. Under the new lines, all three tabs turn #E67527 as soon as setTitleColor returns. onPageSelected(0) then applies the same colour again, so the final state is the same and that caller keeps what it gets today.

A second example: canActive is true, activeColor is red, nonActiveColor is grey, titleColor is orange, and the base class refreshes tab 1 through updateIndicatorView with isSelect true, outside a page change. Today tab 1 becomes orange while tabs 0 and 2 stay grey, so the highlight is gone. Under the new rule tab 1 becomes red, the same as onPageSelected(1) would produce. If tab 2 is refreshed with isSelect false, it becomes grey instead of orange.

Edge cases I have to handle: a layout missing one of the TextViews no longer crashes the colour step, because applyTabColors checks each view for null. The dot handling in updateIndicatorView stays exactly as it is, GONE for unselected tabs and VISIBLE for the selected one. The text assignments keep their null checks. getIndicatorView is untouched. Tabs in indicatorViews that were never passed through updateIndicatorView still get coloured by setTitleColor and onPageSelected, because both look the views up directly from each tab.

A test should pin down several things. setTitleColor with a non-zero colour recolours already-inflated tabs at once when active colouring is off. It leaves them alone when active colouring is on. updateIndicatorView with active colouring on gives activeColor for isSelect true and nonActiveColor for false, whatever titleColor is. onPageSelected with an out-of-range position leaves every tab in nonActiveColor and does not throw. With no colours configured at all, none of these calls touches the text colour.

@@ -2,9 +2,10 @@
  * Provides a tab indicator in which each item is an inflated layout holding a title, a secondary
  * text and a small dot that shows only on the selected tab. The base indicator asks
  * getIndicatorView for each item and then calls updateIndicatorView with that item's data and
- * selection state. onPageSelected additionally recolours both texts when active and inactive
- * colours are configured. setTitleColor overrides the text colour of every item updated after it
- * is called.
+ * selection state. Text colours follow one rule wherever a tab is styled: when active and
+ * inactive colours are configured, the selected tab uses the active colour and the others the
+ * inactive one; otherwise a colour given to setTitleColor is used for every tab, and with neither
+ * the layout's own colours are kept. setTitleColor restyles the tabs that already exist at once.
  */
 package com.talrevio.page.reader.viewholder;
 
@@ -24,14 +25,8 @@
 public class MoWithPointViewPagerIndicator extends MoBaseViewPagerIndicator<IndicatorWithPointData> {
 
     /**
-     * These three fields are rewritten on every updateIndicatorView call and point at the views of
-     * whichever item was updated last; they don't belong to a particular tab.
-     */
-    private TextView nameView;
-    private TextView numView;
-    private View pointView;
-    /**
-     * 0 means no override is set, so the layout's own text colours are kept.
+     * 0 means no override is set, so the layout's own text colours are kept. The override is
+     * ignored while active and inactive colours are in use.
      */
     private int titleColor = 0;
 
@@ -53,20 +48,16 @@
             return;
         }
 
-        // The views are looked up again on every call, because indicatorView can be any of the
-        // tabs.
-        nameView = (TextView) indicatorView
+        // The views are looked up on every call, because indicatorView can be any of the tabs;
+        // they stay local so nothing keeps pointing at the last updated tab.
+        TextView nameView = (TextView) indicatorView
                 .findViewById(R.id.normal_title_withpoint_item_name);
-        numView = (TextView) indicatorView
+        TextView numView = (TextView) indicatorView
                 .findViewById(R.id.normal_title_withpoint_item_num);
-        pointView = indicatorView
+        View pointView = indicatorView
                 .findViewById(R.id.normal_title_withpoint_item1_point);
-        // titleColor is applied on each update, so a colour set through setTitleColor reaches a
-        // tab only the next time that tab is updated.
-        if (titleColor != 0) {
-            nameView.setTextColor(titleColor);
-            numView.setTextColor(titleColor);
-        }
+        // Colours follow the same rule as onPageSelected, so a refresh never drops the highlight.
+        applyTabColors(nameView, numView, isSelect);
         // The dot is made GONE rather than INVISIBLE, so unselected tabs don't reserve space for
         // it.
         if (!isSelect) {
@@ -82,8 +73,21 @@
         }
     }
 
+    /**
+     * Sets one colour for the title and secondary text of every tab and applies it to the tabs
+     * that already exist. 0 clears the override for tabs styled from now on, but tabs already
+     * recoloured keep their colour. While active and inactive colours are in use it has no effect.
+     */
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        if (titleColor == 0 || usesActiveColors() || indicatorViews == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            View tab = indicatorViews.get(i);
+            applyTabColors((TextView) tab.findViewById(R.id.normal_title_withpoint_item_name),
+                    (TextView) tab.findViewById(R.id.normal_title_withpoint_item_num), false);
+        }
     }
 
     /**
@@ -98,16 +102,45 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // This runs after super.onPageSelected, and then only when canActive is true and both
-        // colours are non-zero. Every tab's title and secondary text are set to nonActiveColor,
-        // after which the tab at position gets activeColor.
-        if(canActive && nonActiveColor != 0 && activeColor != 0){
-            for(int i = 0 ; i < indicatorViews.size();i++){
-                ((TextView) indicatorViews.get(i).findViewById(R.id.normal_title_withpoint_item_name)).setTextColor(nonActiveColor);
-                ((TextView) indicatorViews.get(i).findViewById(R.id.normal_title_withpoint_item_num)).setTextColor(nonActiveColor);
-            }
-            ((TextView) indicatorViews.get(position).findViewById(R.id.normal_title_withpoint_item_name)).setTextColor(activeColor);
-            ((TextView) indicatorViews.get(position).findViewById(R.id.normal_title_withpoint_item_num)).setTextColor(activeColor);
+        // After super.onPageSelected every tab is restyled by the shared rule: with active
+        // colouring the tab at position gets activeColor and the rest nonActiveColor, otherwise
+        // the title colour override, if any, goes to all of them. A position without a tab
+        // highlights nothing.
+        if (!usesActiveColors() && titleColor == 0) {
+            return;
+        }
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            View tab = indicatorViews.get(i);
+            applyTabColors((TextView) tab.findViewById(R.id.normal_title_withpoint_item_name),
+                    (TextView) tab.findViewById(R.id.normal_title_withpoint_item_num), i == position);
+        }
+    }
+
+    /**
+     * Active colouring is in use when canActive is true and both colours are non-zero.
+     */
+    private boolean usesActiveColors() {
+        return canActive && nonActiveColor != 0 && activeColor != 0;
+    }
+
+    /**
+     * The single colour rule for one tab's title and secondary text; leaves them untouched when
+     * neither active colouring nor a title colour override is set.
+     */
+    private void applyTabColors(TextView nameView, TextView numView, boolean isSelect) {
+        int color;
+        if (usesActiveColors()) {
+            color = isSelect ? activeColor : nonActiveColor;
+        } else if (titleColor != 0) {
+            color = titleColor;
+        } else {
+            return;
+        }
+        if (nameView != null) {
+            nameView.setTextColor(color);
+        }
+        if (numView != null) {
+            numView.setTextColor(color);
         }
     }
 }
